Tapping the invite row on the in-game add-friends screen before the player's profile link has loaded does nothing visible: the tap is counted in analytics and then lost, so the row looks broken on a slow connection. An early tap should be remembered for a short time, the row should look busy meanwhile, and the share chooser should open by itself once the link arrives. It must never pop up after the player has moved on to something else or left the screen, but a rotation should not lose the tap. A tap that cannot open the chooser must not block later ones.

The share row's click handler reads the profile from the repository once, at the moment of the tap. If `profileRepository.value?.profile` is null, or the profile has no `universalLink`, the handler returns straight after recording the analytics event. The player gets no dialog, no dimming and no later result. The screen is open and usable before the profile is known, so this is an ordinary state to be in, not a corner case.

The cause is that the tap and the link are treated as simultaneous, although the link can come later. The fragment already has the other half of what it needs: `ProfileUpdateHandler` runs on every profile update and fills in the name and the avatar. It simply has no idea that someone asked for a share a moment earlier. What is missing is a small piece of state that connects the two.

Suppose the profile is null and the player taps when the uptime clock reads 50,000 ms. Today the event is recorded and the handler returns. When a profile with a link comes in at 52,300 ms, the name and avatar are set and no chooser opens, so the player has to guess that a second tap would now work. With the new behaviour the tap sets a deadline of 60,000 ms and the row goes to half opacity. The update at 52,300 ms then restores the row and opens the chooser.

If that same profile only arrives at 61,000 ms, the wait has already ended at 60,000 ms, the row is back to full opacity, and no chooser appears. The next tap finds the link and shares at once. I choose ten seconds because it gives a slow request a fair chance while the chooser can still be understood as the answer to the tap. It is a judgement, so it lives in one named constant.

The simplest alternative is to disable or hide the row until there is a link, much as the scan row is hidden when there is no camera. I reject that because a missing camera is permanent and a missing link usually is not. A disabled row makes the player watch for the moment it wakes up, and for a player whose profile never gets a link it would stay dead without explanation. Remembering the tap costs a little state and gives the result that was asked for.

I put that state into one inner class, `InviteShare`, together with the existing `isSharing` flag. Launching now has two triggers, the tap and the profile update, so the code that builds the intent has to leave the click handler anyway. If the flag stayed on the fragment and the deadline went elsewhere, two places would have to agree on whether a share is in progress. The intent keeps its extras, flag, type and chooser title exactly as they are.

There is a related weakness in the current order of steps. `isSharing` becomes true before the main activity is looked up, and the lookup can return early. In that case no chooser opens, yet the flag stays raised and every further tap is ignored until the next `onResume`. Looking up the activity first and raising the flag afterwards removes this. With a link present and no activity, the flag is true after the tap today and false under the new order, so the following tap is handled normally.

The main danger of a delayed launch is a chooser that appears over something unrelated. The info dialog probably does not pause the fragment, so I cannot rely on lifecycle callbacks alone. The info, scan-code and friend-requests taps therefore each withdraw a waiting invite explicitly, since they all show that the player has moved on. `onPause` withdraws it as well, which covers going to the home screen or being replaced by another fragment.

Rotation is the exception, because there the player has not left. When the activity reports that it is changing configurations, `onPause` leaves the wait alone, `onSaveInstanceState` stores the deadline, and the new instance picks it up in `onViewCreated`. This assumes that the activity hands saved state back to its body fragment, which still has to be checked. If it does not, the bundle has no deadline and the tap is merely forgotten, as it is today.

The restored wait needs care with timing. `onViewCreated` calls `profileHandler` with the cached value while the fragment is not yet resumed, and starting another activity from there would be wrong. So the profile path only completes a wait when `isResumed` is true, and `onResume` checks the repository's current value once more. That second check also catches a profile that arrives between the old instance pausing and the new one resuming, when no handler would act on it.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined on the same base and the stored deadline can be passed to it unchanged. Uptime starts again after a reboot, so a restored value only counts if between 1 and 10,000 ms remain. With 60,000 saved and a current reading of 57,000, 3,000 ms remain and the wait continues. With a reading of 60,500 the value is ignored.

A second tap while waiting starts the ten seconds again, since it shows that the player still wants to share. It also records its own event, just as each of those taps does now, while the automatic completion records none, so the count still means taps. A profile that arrives without a link does not end the wait, because a later one may carry it. Just before the chooser is launched the deadline is cleared, so a burst of profile updates cannot open a second one.

`onDestroyView` has to withdraw too, so that the pending expiry does not hold on to a fragment whose view is gone. By then the deadline has already been saved if a rotation is under way. Withdrawing without a wait returns at once, so the row's opacity is never touched unless an invite really was waiting. The dimming is the only sign of waiting; wording for it would need a new text resource, and I leave that out.

Tests should pin down a tap without a link followed by a profile with one, which gives exactly one chooser, and the same sequence past the deadline, which gives none. They should also cover a tap on the info button during the wait, a pause with and without a configuration change, and a profile without a link followed by one with it. One more case belongs to the ordering: a missing activity must leave the next tap effective. The plain path, with the link present at the tap, should still open the chooser immediately and ignore further taps until `onResume`.

@@ -7,7 +7,9 @@
  * part of the view when called. onViewCreated wires the click handlers, then calls both handlers
  * once with the repositories' current values so the view is filled before any update arrives. The
  * name-row icon loads asynchronously and is applied by AccountIconCallback, which holds the name
- * view only weakly.
+ * view only weakly. Invite sharing is owned by InviteShare: a tap made before the profile link is
+ * known is kept for a short time, and the profile handler passes every profile on to it so that
+ * the chooser can open as soon as the link arrives.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
@@ -17,8 +19,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -188,11 +193,25 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_ingame_add_friend_head, container, false)
     }
 
+    private companion object {
+        /**
+         * How long an invite tap waits for the profile link. Long enough for a slow request, short
+         * enough that the chooser still reads as the answer to the tap.
+         */
+        const val INVITE_WAIT_MILLIS = 10_000L
+
+        /** Saved-state key of the waiting invite's deadline, in SystemClock.uptimeMillis time. */
+        const val KEY_INVITE_DEADLINE = "invite_wait_deadline"
+
+        /** Opacity of the share row while an invite waits for its link. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     /**
-     * Blocks repeated share taps once a chooser has been launched; onResume clears it when the
-     * fragment returns to the foreground.
+     * Everything between a tap on the share row and the chooser, including the wait for a link
+     * that has not loaded yet.
      */
-    private var isSharing = false
+    private val inviteShare = InviteShare()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -234,6 +253,8 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.my_code_info_button)?.setOnClickListener { source ->
+            // The player has moved on, so a waiting invite must not open over the dialog.
+            inviteShare.withdraw()
             SupercellId.getSharedServices().analytics.trackEvent("In-game - Invite Friends", "click", null)
             // The info dialog is anchored to the button's frame in window coordinates; with no
             // main activity the tap only records the analytics event.
@@ -249,6 +270,7 @@
         // cannot work.
         if (context.packageManager.hasSystemFeature("android.hardware.camera")) {
             requireView().findViewById<LinearLayout>(R.id.scan_friends_code).setOnClickListener {
+                inviteShare.withdraw()
                 SupercellId.getSharedServices().analytics.trackEvent("In-game - Invite Friends", "click", null)
                 ScreenHelpers.mainActivity(this)?.pushEntryWithCallback(ScanCodeFragment.BackStackEntry(), null)
             }
@@ -258,19 +280,213 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.share_invite).setOnClickListener {
+            inviteShare.onTap()
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.friend_requests).setOnClickListener {
+            inviteShare.withdraw()
+            SupercellId.getSharedServices().analytics.trackEvent("In-game - Invite Friends", "click", null)
+            ScreenHelpers.mainActivity(this)?.pushEntryWithCallback(IngameFriendRequestsFragment.BackStackEntry(), null)
+        }
+
+        // Seeds the view from cached values, because the listeners only react to later updates.
+        // getFriends is then requested, and any update the repository reports reaches
+        // friendRequestsHandler.
+        profileHandler(sharedServices.profileRepository.value)
+        friendRequestsHandler(sharedServices.friendsRepository.value)
+        sharedServices.friendsRepository.getFriends()
+
+        // Picks up an invite that was waiting when the screen was rotated. It is completed in
+        // onResume at the earliest, because the chooser must not start before then.
+        inviteShare.restoreState(savedInstanceState)
+    }
+
+    private inner class ProfileUpdateHandler() : (ProfileState?) -> Unit {
+        override fun invoke(profileState: ProfileState?) {
+            // Registered in onAttach, this handler can run while the fragment is not added or
+            // before its view exists, hence this guard and the null-safe view lookups below.
+            if (!isAdded || profileState == null) return
+            val profile = profileState.profile ?: return
+            view?.findViewById<MyAvatarView>(R.id.profile_image)?.let { profileImageView ->
+                profileImageView.setProfileImage(profile.profileImage)
+            }
+
+            // The name falls back in order: profile name, stored nickname, formatted scid, then
+            // the app account string; if all are null the text is cleared.
+            view?.findViewById<TextView>(R.id.profile_name)?.let { nameView ->
+                val name = profile.name ?: SupercellId.getSharedServices().nickname() ?: profile.account.scid?.let { SpannableHelper.formatSupercellId(it) }
+                ?: profile.account.appAccount?.account
+
+                nameView.text = name
+            }
+
+            // This profile may carry the link that an earlier tap on the share row waits for.
+            inviteShare.onProfile(profileState)
+
+            profile.qrCodeURL?.let { qrCodeUrl ->
+                val bitmap = ImageLoader.loadBitmap(qrCodeUrl)
+
+                bitmap?.successUiWith(this@IngameAddFriendsFragment) { _, _ -> }
+            }
+        }
+    }
+
+    private inner class FriendRequestsHandler() : (Either<FriendsData, NormalizedError>?) -> Unit {
+        override fun invoke(either: Either<FriendsData, NormalizedError>?) {
+            // Only the left side carries data, so an error or a missing value gives a count of 0,
+            // which hides the badge and removes the icon margin.
+            val friendsData = either?.left
+            // The count of received requests is 0 when there is no loaded list.
+            val friendRequestCount = friendsData?.received?.size ?: 0
+
+            view?.findViewById<TextView>(R.id.friend_requests_notification)?.also { v ->
+                v.visibility = if (friendRequestCount > 0) View.VISIBLE else View.GONE
+                v.text = friendRequestCount.toString()
+            }
+
+            // With requests pending, the icon gets a 4 dp end margin (8 px at density 2) to leave
+            // room for the badge; for example, 3 requests show "3" next to it.
+            val marginOverride = if (friendRequestCount > 0) (4 * density).roundToInt() else 0
+            view?.findViewById<ImageView>(R.id.add_friends_friend_requests_icon)?.let { requestsIcon ->
+                requestsIcon.layoutParams = requestsIcon.getMarginLayoutParams()?.apply { marginEnd = marginOverride }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inviteShare.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen gives up a waiting invite. A rotation is not leaving: the deadline is
+        // kept, saved below and restored by the next instance.
+        if (activity?.isChangingConfigurations != true) {
+            inviteShare.withdraw()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteShare.saveState(outState)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_ingame_add_friend, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Any deadline worth keeping has been saved by now; this stops the pending expiry.
+        inviteShare.withdraw()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes an invite from the tap to the system chooser. With the profile link at hand the chooser
+     * opens at once. Without it the tap waits, with the share row dimmed, until a profile brings
+     * the link, the deadline passes, or the player does something else.
+     */
+    private inner class InviteShare {
+        /**
+         * Blocks repeated share taps once a chooser has been launched; onResume clears it when the
+         * fragment returns to the foreground.
+         */
+        private var isSharing = false
+
+        /**
+         * When the waiting invite expires, in SystemClock.uptimeMillis time, or null while no
+         * invite is waiting.
+         */
+        private var waitDeadline: Long? = null
+
+        private val timer = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { withdraw() }
+
+        fun onTap() {
             // Ignores taps while a share is in progress.
-            if (isSharing) return@setOnClickListener
+            if (isSharing) return
             val services = SupercellId.getSharedServices()
             services.analytics.trackEvent("In-game - Invite Friends", "click", null)
-            // Sharing needs a loaded profile with a universal link; without one the tap only
-            // records the analytics event.
-            val profile = services.profileRepository.value?.profile ?: return@setOnClickListener
-            val deepLink = profile.universalLink ?: return@setOnClickListener
-            // Raised before the chooser starts; onResume lowers it again.
+
+            val link = linkOf(services.profileRepository.value)
+            if (link != null) {
+                share(link)
+            } else {
+                // A further tap while waiting starts the full time again.
+                waitUntil(SystemClock.uptimeMillis() + INVITE_WAIT_MILLIS)
+            }
+        }
+
+        /**
+         * Called for every profile update. Updates outside the foreground are skipped here, and
+         * onResume looks at the repository's current value instead.
+         */
+        fun onProfile(profileState: ProfileState?) {
+            if (isResumed) finishWait(profileState)
+        }
+
+        fun onResume() {
+            // The chooser has closed and the fragment is back in the foreground, so another share
+            // is allowed.
+            isSharing = false
+            if (waitDeadline != null) {
+                finishWait(SupercellId.getSharedServices().profileRepository.value)
+            }
+        }
+
+        /** Gives up a waiting invite; does nothing when none is waiting. */
+        fun withdraw() {
+            if (waitDeadline == null) return
+            timer.removeCallbacks(expiry)
+            waitDeadline = null
+            render()
+        }
+
+        fun saveState(outState: Bundle) {
+            waitDeadline?.let { outState.putLong(KEY_INVITE_DEADLINE, it) }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val deadline = savedInstanceState?.getLong(KEY_INVITE_DEADLINE, 0L) ?: 0L
+            // The uptime clock restarts with the device, so a deadline further away than a full
+            // wait is as meaningless as one that has passed.
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining in 1L..INVITE_WAIT_MILLIS) waitUntil(deadline)
+        }
+
+        private fun waitUntil(deadline: Long) {
+            timer.removeCallbacks(expiry)
+            waitDeadline = deadline
+            // postAtTime counts in uptimeMillis as well, so the deadline is used as it is.
+            timer.postAtTime(expiry, deadline)
+            render()
+        }
+
+        private fun finishWait(profileState: ProfileState?) {
+            val deadline = waitDeadline ?: return
+            if (SystemClock.uptimeMillis() >= deadline) {
+                withdraw()
+                return
+            }
+            // A profile without a link leaves the invite waiting for a later one.
+            val link = linkOf(profileState) ?: return
+            share(link)
+        }
+
+        private fun share(link: CharSequence) {
+            // Cleared first, so further profile updates cannot open a second chooser.
+            withdraw()
+            val activity = ScreenHelpers.mainActivity(this@IngameAddFriendsFragment) ?: return
+            // Raised only when the chooser is about to start; onResume lowers it again.
             isSharing = true
-            val activity = ScreenHelpers.mainActivity(this) ?: return@setOnClickListener
-
-            // Share the profile link as plain text through the system chooser
+            val title = SupercellId.getSharedServices().localAssets.getString("account_invite_friends_share_title") ?: ""
+            activity.startActivity(Intent.createChooser(createIntent(activity, link), title))
+        }
+
+        /** Shares the profile link as plain text. */
+        private fun createIntent(activity: MainActivity, link: CharSequence): Intent {
             val componentName = activity.componentName
             val intent = Intent().setAction(Intent.ACTION_SEND)
             // The calling package and activity are put under both the androidx and the older
@@ -283,91 +499,22 @@
             // instead of inside this task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             intent.type = "text/plain"
-            val title = services.localAssets.getString("account_invite_friends_share_title") ?: ""
-            intent.putExtra(Intent.EXTRA_TEXT, deepLink as CharSequence)
+            intent.putExtra(Intent.EXTRA_TEXT, link)
             if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
                 intent.action = Intent.ACTION_SEND
                 intent.removeExtra(Intent.EXTRA_STREAM)
             }
-            activity.startActivity(Intent.createChooser(intent, title))
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.friend_requests).setOnClickListener {
-            SupercellId.getSharedServices().analytics.trackEvent("In-game - Invite Friends", "click", null)
-            ScreenHelpers.mainActivity(this)?.pushEntryWithCallback(IngameFriendRequestsFragment.BackStackEntry(), null)
-        }
-
-        // Seeds the view from cached values, because the listeners only react to later updates.
-        // getFriends is then requested, and any update the repository reports reaches
-        // friendRequestsHandler.
-        profileHandler(sharedServices.profileRepository.value)
-        friendRequestsHandler(sharedServices.friendsRepository.value)
-        sharedServices.friendsRepository.getFriends()
-    }
-
-    private inner class ProfileUpdateHandler() : (ProfileState?) -> Unit {
-        override fun invoke(profileState: ProfileState?) {
-            // Registered in onAttach, this handler can run while the fragment is not added or
-            // before its view exists, hence this guard and the null-safe view lookups below.
-            if (!isAdded || profileState == null) return
-            val profile = profileState.profile ?: return
-            view?.findViewById<MyAvatarView>(R.id.profile_image)?.let { profileImageView ->
-                profileImageView.setProfileImage(profile.profileImage)
-            }
-
-            // The name falls back in order: profile name, stored nickname, formatted scid, then
-            // the app account string; if all are null the text is cleared.
-            view?.findViewById<TextView>(R.id.profile_name)?.let { nameView ->
-                val name = profile.name ?: SupercellId.getSharedServices().nickname() ?: profile.account.scid?.let { SpannableHelper.formatSupercellId(it) }
-                ?: profile.account.appAccount?.account
-
-                nameView.text = name
-            }
-
-            profile.qrCodeURL?.let { qrCodeUrl ->
-                val bitmap = ImageLoader.loadBitmap(qrCodeUrl)
-
-                bitmap?.successUiWith(this@IngameAddFriendsFragment) { _, _ -> }
-            }
-        }
-    }
-
-    private inner class FriendRequestsHandler() : (Either<FriendsData, NormalizedError>?) -> Unit {
-        override fun invoke(either: Either<FriendsData, NormalizedError>?) {
-            // Only the left side carries data, so an error or a missing value gives a count of 0,
-            // which hides the badge and removes the icon margin.
-            val friendsData = either?.left
-            // The count of received requests is 0 when there is no loaded list.
-            val friendRequestCount = friendsData?.received?.size ?: 0
-
-            view?.findViewById<TextView>(R.id.friend_requests_notification)?.also { v ->
-                v.visibility = if (friendRequestCount > 0) View.VISIBLE else View.GONE
-                v.text = friendRequestCount.toString()
-            }
-
-            // With requests pending, the icon gets a 4 dp end margin (8 px at density 2) to leave
-            // room for the badge; for example, 3 requests show "3" next to it.
-            val marginOverride = if (friendRequestCount > 0) (4 * density).roundToInt() else 0
-            view?.findViewById<ImageView>(R.id.add_friends_friend_requests_icon)?.let { requestsIcon ->
-                requestsIcon.layoutParams = requestsIcon.getMarginLayoutParams()?.apply { marginEnd = marginOverride }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The chooser has closed and the fragment is back in the foreground, so another share is
-        // allowed.
-        isSharing = false
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_ingame_add_friend, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            return intent
+        }
+
+        private fun linkOf(profileState: ProfileState?): CharSequence? {
+            return profileState?.profile?.universalLink as CharSequence?
+        }
+
+        private fun render() {
+            val rowAlpha = if (waitDeadline != null) WAITING_ALPHA else 1f
+            view?.findViewById<LinearLayout>(R.id.share_invite)?.alpha = rowAlpha
+        }
     }
 
     /**
